While the background panel is open, every request to show or hide the two alignment lines searches the activity's whole view tree twice, even though the lines are the same views each time. Those requests probably arrive at every step of a clip drag, where wasted main-thread work costs smoothness. The apply-to-all label is searched for again on each visibility change too. With the panel's view in place, these updates should need no view search. What is shown or hidden must stay the same, including for calls that arrive before the panel's view is set up or after it is destroyed.

showAlignmentLines takes two flags, hideX and hideY, and for each one calls findViewById on the activity before handing the result to ViewClickUtils.setVisible. A search from the activity walks the window's view hierarchy depth first until it meets the id, so its cost depends on how much of the editor's layout comes before the line. The method does this twice on every call, and nothing from one call is kept for the next.

The name and the flags suggest that the presenter calls this while a clip is being moved over the preview, to tell the user when the clip sits on an axis. I infer that from this side of the interface, so the call rate should be checked in the presenter. If it holds, the method runs once per drag step, on the main thread, next to the redraw of the preview. That is the worst place to repeat a search whose answer does not change.

setApplyAllVisible has the same habit on a smaller scale. It takes the fragment's root from getView and searches it for position_apply_all on each call, although onViewCreated has already found that very view once to attach its click listener. It is probably called less often and the subtree is smaller, so the gain is modest. Still, it is the same waste, and one lookup can serve both the listener and the visibility changes.

The remedy is to keep the three views in fields for as long as the panel has a view. The label belongs in bindViews, which already collects the views inside the fragment. The two lines belong to the activity, so I look them up in onViewCreated beside mDragLayout, which comes from the activity in the same way. The comment on bindViews says which views come from elsewhere, and it has to mention the lines as well, or it would be incomplete.

I also consider remembering the last hideX and hideY and returning early when they repeat. That would save a little more, but it would be wrong whenever other code changes a line's visibility in between, because the remembered flags would no longer match the screen. The lines live in the activity, so I cannot rule that out from here. Setting an unchanged visibility on an Android view is cheap, whereas the search is the real expense, so I leave the setVisible calls unconditional.

Timing needs care. The super call in onViewCreated runs before bindViews, and base-class code there could already lead the presenter to call back into the view. Today such a call works, because getView returns the new root by then and the activity can be searched. If I relied on the fields alone, that early call would pass null and the label or a line could be left in the wrong state. So each accessor uses the field when it is set and otherwise does the lookup that is done today.

The same fallback covers the other end. onDestroyView has to drop the three references, since a fragment can get a new view later and a label from the old one would then be updated off screen. I clear them right after the super call, so anything the base class triggers during its own teardown still uses the bound views. A later request to hide the lines finds empty fields and searches the activity as it does now. The fallback deliberately does not store what it finds, so the references never outlive the span from onViewCreated to onDestroyView.

Take a drag of 200 steps that calls showAlignmentLines(true, true) on each, with one step in the middle calling showAlignmentLines(false, true). Under the present lines that is 400 searches of the activity. Under the new ones it is none during the drag, because the two lookups happen once when the panel's view is created. The result on screen is equal in both cases: both lines are hidden throughout, except at the middle step, where the x line is visible and the y line is not.

For the label, setApplyAllVisible(true) on a live panel searches the root today and afterwards uses the bound view directly. With no root at all, getView returns null and setVisible receives null, and that stays so. If a layout lacked one of the lines, its field would be null and each call would search again, which is no worse than today.

A test should pin down the states as well as the cost. With the panel up, the four flag combinations should give the expected visibility on both lines, and repeated calls should cause no further findViewById on the activity. A call before the fields are bound and one after onDestroyView should still reach the lines. Finally, after the view is destroyed and created again on the same fragment, setApplyAllVisible should change the new label and leave the old one alone.

@@ -96,6 +96,16 @@
      */
     private DragFrameLayout mDragLayout;
     /**
+     * The activity's two alignment lines, kept from onViewCreated to onDestroyView so that
+     * showAlignmentLines does not search the activity's view tree on every call.
+     */
+    private View mAlignLineX;
+    private View mAlignLineY;
+    /**
+     * The apply-to-all label inside this panel, bound in bindViews and dropped in onDestroyView.
+     */
+    private View mApplyAllLabel;
+    /**
      * Read from preferences when the view is created and kept current by
      * onSharedPreferenceChanged; together with mIsLocked it decides whether the guide shows and
      * whether applying is blocked.
@@ -394,11 +404,12 @@
     }
 
     /**
-     * Covers only views inside this fragment; mGuideView comes from the tip holder and
-     * mProgressBar from the activity.
+     * Covers only views inside this fragment; mGuideView comes from the tip holder, and
+     * mProgressBar and the two alignment lines come from the activity.
      */
     private void bindViews(View v) {
         ivApply = v.findViewById(ViewIds.iv_apply);
+        mApplyAllLabel = v.findViewById(IdRes.position_apply_all);
         rvBackgroundList = v.findViewById(ViewIds.rv_background_list);
         ivAddCustom = v.findViewById(ViewIds.iv_add_custom);
         ivProBadge = v.findViewById(ViewIds.iv_pro_badge);
@@ -431,6 +442,8 @@
 
 
         mDragLayout = (DragFrameLayout) activity.findViewById(ViewIds.drag_layout);
+        mAlignLineX = activity.findViewById(IdRes.position_align_x);
+        mAlignLineY = activity.findViewById(IdRes.position_align_y);
 
         // mGuideView is dereferenced two lines down, so this relies on attach having bound the tip
         // holder by then.
@@ -445,7 +458,7 @@
 
         ivApply.setOnClickListener(this);
         ivAddCustom.setOnClickListener(this);
-        v.findViewById(IdRes.position_apply_all).setOnClickListener(this);
+        mApplyAllLabel.setOnClickListener(this);
 
         mProgressBar = (ProgressBar) activity.findViewById(ViewIds.progress_main);
 
@@ -495,6 +508,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, so no reference outlives this one.
+        mAlignLineX = null;
+        mAlignLineY = null;
+        mApplyAllLabel = null;
         if (mBackgroundAdapter != null) {
             mBackgroundAdapter.unregisterListener();
         }
@@ -684,14 +701,36 @@
 
     @Override
     public void showAlignmentLines(boolean hideX, boolean hideY) {
-        ViewClickUtils.setVisible(this.activity.findViewById(IdRes.position_align_x), !hideX);
-        ViewClickUtils.setVisible(this.activity.findViewById(IdRes.position_align_y), !hideY);
+        ViewClickUtils.setVisible(getAlignLine(mAlignLineX, IdRes.position_align_x), !hideX);
+        ViewClickUtils.setVisible(getAlignLine(mAlignLineY, IdRes.position_align_y), !hideY);
+    }
+
+    /**
+     * Returns the bound line. Before onViewCreated has bound it, or after onDestroyView, the line
+     * is looked up in the activity and not kept.
+     */
+    private View getAlignLine(View boundLine, int viewId) {
+        if (boundLine != null) {
+            return boundLine;
+        }
+        return activity.findViewById(viewId);
     }
 
     @Override
     public void setApplyAllVisible(boolean visible) {
+        ViewClickUtils.setVisible(getApplyAllLabel(), visible);
+    }
+
+    /**
+     * Returns the bound label, or looks it up in the current root while it is not bound; null
+     * when there is no root.
+     */
+    private View getApplyAllLabel() {
+        if (mApplyAllLabel != null) {
+            return mApplyAllLabel;
+        }
         View root = getView();
-        ViewClickUtils.setVisible(root != null ? root.findViewById(IdRes.position_apply_all) : null, visible);
+        return root != null ? root.findViewById(IdRes.position_apply_all) : null;
     }
 
     // DelegateHost: the background helpers redraw the preview and tell what changed.
